When the desktop looks wrong, nothing in the log says why. Several cases fail silently or with no context:

- A saved library wallpaper that can no longer be read quietly becomes the plain background colour.
- A tool with no tile disappears from its group card.
- A floating map is hidden when a rebuild drops its card, with no note of which package was hidden.
- A layout cell that points at a slot the state does not have crashes the rebuild with a bare index error.

Each desktop rebuild should log what it built, and each of these fallbacks should say what it did and why. What the user sees must stay the same.

The desktop is rebuilt from the saved state every time `show()` runs. That happens after every saved change and whenever the app list reloads. Along the way the code makes several decisions that leave no trace.

The layout comes from `st.slotGroup(portrait)`. Each of its cells names a slot, and the loop indexes `st.slots[c[0]]` directly. If a saved layout and the slot array disagree, the rebuild dies with an `ArrayIndexOutOfBoundsException`. That exception says nothing about which cell, which window or which orientation was involved. Then the dock and the quick bar take their share of the edges, and the slot grid's margins are set from that. None of it is recorded, so if the slots look squeezed nobody can tell which bar took the room.

The other fallbacks are quieter still. In `wallpaper()`, a `lib:` path goes through `Drawable.createFromPath`, which returns null when the file is gone or unreadable. A `builtin:` index outside `EditorPage.COLORS` leaves `pic` null as well. Both end on `UiFactory.backgroundColor`, which looks like a plain theme and not like a failure.

In `toolView()`, a null from `ActionUtils.toolView` gives a named tile its tool name as text. For a group member it gives null, and the group loop simply skips it. A group whose weather tile never shows is indistinguishable from a group without weather.

In `releaseDropped()`, a dropped map card whose package is the manager's current one is hidden when no new card holds that package. That hides a visible overlay and kills an app, and it leaves no record either.

I use `android.util.Log` under one tag for the class, "Workspace". The class has no logger today, and its siblings would need nothing new for this. The rebuild gets two messages.

The first comes right after the layout is chosen and before any card is built. It does two things:
- Every cell whose slot index falls outside `st.slots` gets an error line with the cell's column, row, the slot it names and how many slots the state has. It is written before the loop, so the line is in the log before the crash it explains.
- When debug logging is enabled for the tag, it dumps the whole layout: orientation, cell count, and one line per cell with its slot, window position and span, and what the slot holds.

The dump is guarded with `Log.isLoggable(TAG, Log.DEBUG)` because it walks every cell and builds a multi-line string on each rebuild. I don't want that cost on every saved change unless someone has switched it on.

The per-cell text comes from a small static helper next to `releaseDropped()`. For each slot it prints:
- "empty" when there is no item or the item is empty;
- "app" and the package;
- "tool" and the tool name;
- "group" with its tools and member count;
- "missing" when the index is out of range.

So the dump never throws on the very case it is meant to explain.

The second message comes after `addQuickBar` and `setLayoutParams`. It prints the dock position string, how many bars were added, the left, right and bottom margins given to the slot grid, and how many map cells the rebuild replaced. That one is a plain debug line, since it is short.

For the map cards, the hiding branch gets an info line naming the package it hides. The other branch gets a debug line naming the released card and the package the manager still shows. I keep the `if` condition exactly as it is, including its short-circuit order, so `noneMatch` is still only evaluated when the key is the current package.

For the wallpaper, a warning is added after the builtin loop. It fires when `pic` is still null and the saved value has a `lib:` or `builtin:` prefix. It names the value and whether it is night or day. Other values, such as an empty string, already mean "no picture", so they stay quiet and the log does not cry wolf.

For tools, the warning goes into `toolView()` itself rather than the group loop. That way it covers both callers. It says whether the tool shows its name instead or is left out of its group.

Take a portrait layout whose cells are {0,0,0,1,1} and {7,1,0,1,1}, with six slots in the state. Today `show()` throws on the second cell with only the index and the array length in the message. With the change, an error line first says the cell at 1,0 names slot 7 but the state has 6. The same exception follows, since behaviour must not change. With debug enabled, the dump before it lists slot 0 with its contents and slot 7 as missing.

A second example: the day wallpaper is saved as "lib:" plus a path that has been deleted. Today the desktop turns plain with no explanation. With the change, the desktop still turns plain, and a warning names that value and says it was the day wallpaper.

Nothing the user sees changes:
- Toasts, texts, view order, margins, listeners and the thrown exception all stay as they are.
- `launch`, `grid`, `editor` and the public methods other classes call are untouched, so `ItemHolder`, `LayoutEditorView` and `HomeActivity` compile and behave as before.
- The home screen tests look for texts such as "clock", "组合：weather" and "1 个应用" in the grid. No view or text is added, so they are unaffected.

A test worth adding would use a shadow log under the test runner. It should check three things:
- A layout pointing at a slot past the end logs the error line before the exception.
- A group holding an unknown tool logs the "left out of its group" warning while the card still shows its heading.
- A rebuild that drops the current map package logs the hide at info level.

The comments on `show()`, `releaseDropped()`, `wallpaper()` and `toolView()` stay true. The new helper gets its own short comment in the file's style.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,8 @@
     /** The drawer: its panel above the app list with the folders. */
     public final LinearLayout drawerView;
 
+    private static final String TAG = "Workspace";
+
     public Workspace(HomeActivity home) {
         super(home);
         this.home = home;
@@ -144,6 +147,17 @@
         UiFactory.textScale = st.fontBase * st.fontUi / 10000F;
         setBackground(wallpaper(st));
         grid.grid = st.slotGroup(portrait);
+        // A cell naming a slot the state lacks is reported before the loop below fails on it.
+        for (int[] c : grid.grid.cells) {
+            if (c[0] < 0 || c[0] >= st.slots.length) {
+                Log.e(TAG, "show: cell at " + c[1] + "," + c[2] + " names slot " + c[0]
+                        + " but the state has " + st.slots.length);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: " + (portrait ? "portrait" : "landscape") + " layout, " + grid.grid.cells.length
+                    + " cells" + describe(st, grid.grid));
+        }
         ArrayList<FloatMapCell> dropped = mapCells();
         grid.removeAllViews();
         for (int[] c : grid.grid.cells) grid.addView(slotView(st.slots[c[0]]));
@@ -184,6 +198,8 @@
         }
         addQuickBar(st, portrait, gridLp);
         grid.setLayoutParams(gridLp);
+        Log.d(TAG, "show: dock " + pos + ", " + bars.size() + " bars, slot margins " + gridLp.leftMargin + "/"
+                + gridLp.rightMargin + "/" + gridLp.bottomMargin + ", " + dropped.size() + " map cells rebuilt");
     }
 
     // The floating-map cells on the desktop, by their cards.
@@ -202,9 +218,33 @@
         for (FloatMapCell cell : dropped) {
             cell.release();
             if (cell.key.equals(cell.manager.currentPackage) && now.stream().noneMatch(c -> c.key.equals(cell.key))) {
+                Log.i(TAG, "releaseDropped: " + cell.key + " is on no slot now; hiding its map");
                 cell.hide();
-            }
-        }
+            } else {
+                Log.d(TAG, "releaseDropped: released the card of " + cell.key + "; the map shows "
+                        + cell.manager.currentPackage);
+            }
+        }
+    }
+
+    // One line per cell for the debug log: its slot, its window and what the slot holds.
+    private static String describe(LauncherState st, LayoutGrid layout) {
+        StringBuilder sb = new StringBuilder();
+        for (int[] c : layout.cells) {
+            sb.append("\n  slot ").append(c[0]).append(" at ").append(c[1]).append(',').append(c[2])
+                    .append(' ').append(c[3]).append('x').append(c[4]).append(": ");
+            if (c[0] < 0 || c[0] >= st.slots.length) {
+                sb.append("missing");
+                continue;
+            }
+            ItemInfo item = st.slots[c[0]];
+            if (item == null || item.isEmpty()) sb.append("empty");
+            else if (item.isApp()) sb.append("app ").append(item.packageName);
+            else if (item.isTool()) sb.append("tool ").append(item.toolName);
+            else sb.append("group ").append(String.join(",", item.toolNames))
+                        .append(" with ").append(item.members().size()).append(" apps");
+        }
+        return sb.toString();
     }
 
     // An app, a tool, a group, or for a map app the floating-map card.
@@ -254,6 +294,9 @@
         int dim = night ? LauncherState.WALLPAPER_NIGHT_DIMS[st.wallpaperNightDim] : st.wallpaperDim;
         Drawable pic = wall.startsWith("lib:") ? Drawable.createFromPath(wall.substring(4)) : null;
         for (int i = 0; i < EditorPage.COLORS.length; i++) if (wall.equals("builtin:" + i)) pic = new ColorDrawable(EditorPage.COLORS[i]);
+        if (pic == null && (wall.startsWith("lib:") || wall.startsWith("builtin:"))) {
+            Log.w(TAG, "wallpaper: cannot show " + wall + (night ? " at night" : " by day") + ", using the background colour");
+        }
         return new LayerDrawable(new Drawable[]{pic != null ? pic : new ColorDrawable(UiFactory.backgroundColor),
                 new ColorDrawable(dim * 255 / 100 << 24)});
     }
@@ -280,6 +323,9 @@
         float ui = UiFactory.textScale;
         UiFactory.textScale = st.fontBase * ("lyrics".equals(tool) ? st.fontLyric : st.fontWidget) * (size > 0 ? size : 100) / 1e6F;
         View tile = ActionUtils.toolView(home, tool);
+        if (tile == null) {
+            Log.w(TAG, "toolView: no tile for tool " + tool + (named ? ", showing its name" : ", left out of its group"));
+        }
         if (tile == null && named) tile = UiFactory.text(home, tool, 16.0F, UiFactory.textPrimary);
         UiFactory.textScale = ui;
         return tile;
